ImageHelper's two entry points, into and download, each repeat the same "skip when there is no URL, otherwise hand the work to the shared thread" step, with the condition written in opposite forms. Meanwhile fetch mixes three concerns in one method: the cache lookup, the HTTP exchange and copy, and the final rename, with several exits scattered through nested try blocks. Please restructure the class so the scheduling step exists once and the network transfer reads on its own. Behaviour must stay exactly as it is for the splash screen's calls.

Today `into` sets the placeholder, returns early when `TextUtils.isEmpty(url)`, builds a main-looper `Handler`, and submits a lambda to `EXECUTOR`. That lambda calls `fetch`, null-checks the file, decodes it, and posts the bitmap. `download` does the same gate with `!TextUtils.isEmpty(url)` and submits `this::fetch`. So the rule "no URL means no background work" lives in two places, phrased two ways, and the null check on the fetched file sits inside the one caller that cares about the result. `fetch` itself computes the cache name, returns a hit, and then, inside a single try, opens the connection, sets timeouts, checks the status, copies the stream into the `.part` file, and renames. It has two separate exits that give null, the status check and the rename, plus the catch.

I want one private `enqueue` that owns the URL gate and the handoff to `EXECUTOR`. It runs `fetch` there and passes a non-null file to a callback. `download` becomes `enqueue(null)`, meaning "just fill the cache", and `into` passes a callback that only decodes and posts. The callback type is a small private interface, `OnFetched`, declared beside the fields. I prefer that to `java.util.function.Consumer`: the file already uses lambdas, so targeting a functional interface is fine, but `Consumer` is a newer platform addition on Android, and a private one-method interface costs nothing and carries no such doubt.

In `into` the `Handler` moves into the callback, as `new Handler(Looper.getMainLooper()).post(...)`. That is safe off the main thread because the looper is passed explicitly. It also means no handler is built at all when the URL is empty, which nobody can observe. The comment "With no URL, only the placeholder, if any, is shown" stays true, since `enqueue` returns before submitting anything. The decode no longer needs its `file == null ? null :` guard, because `enqueue` only calls back with a real file. The "doesn't decode as a bitmap" comment still describes the remaining null check.

For `fetch`, I pull the connection, the status check and the copy into `downloadTo(File target)`. It throws `IOException` and returns false for a non-200 status, before `target` is ever opened. `fetch` keeps the cache lookup, the `.part` naming, the rename and the catch. Its try body shrinks to `downloadTo(temp) && temp.renameTo(file) ? file : null`. The conditional operator binds looser than `&&`, so this reads as both succeeding giving `file`, otherwise null. Short-circuiting keeps the old order: on a bad status no rename is attempted, just as the old early `return null` skipped it. An `IOException` from either the connection or the copy still lands in the same catch, with the same `Log.w` tag and message, and returns null. The 15000 ms timeouts and the 8192-byte buffer move unchanged.

I considered also pulling the `"img_" + Md5.MD5(url)` naming into a helper. It is a single line used once, and the cache name is a stored format that later runs rely on, so I leave it exactly where and as it is.

Take an empty URL. Today `into` sets the placeholder and returns before the executor, and `download` does nothing. Afterwards `into` sets the placeholder and `enqueue` returns without submitting, and `download` likewise submits nothing. Now take a URL whose server answers 404. Today `fetch` returns null from the status check, `into` sees a null file, skips decoding, and the view keeps its placeholder. Afterwards `downloadTo` returns false, the rename is skipped, `fetch` returns null, and `enqueue` never invokes the callback, so the view again keeps the placeholder. For a 200 response the `.part` file is written, renamed to the `img_` name, and handed to the callback, which decodes and posts as before.

The public surface is untouched: `with`, `load`, `placeholder`, `into` and `download` keep their signatures. The splash screen's one `into` call and two `download` calls compile and behave as they do now. Ordering on the single thread is unchanged too, since every fetch still goes through one `EXECUTOR.execute`.

A test should pin down four things. An empty URL submits nothing, from either `into` or `download`. A non-200 response yields no file and no `.part`-to-final rename. A successful fetch calls back exactly once with the `img_` file. A second request for the same URL returns the cached file without touching the network.

@@ -43,6 +43,13 @@
      */
     private int placeholder;
 
+    /**
+     * Receives, on the fetch thread, the cached file of a fetch that succeeded.
+     */
+    private interface OnFetched {
+        void onFetched(File file);
+    }
+
     private ImageHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -66,17 +73,12 @@
             imageView.setImageResource(placeholder);
         }
         // With no URL, only the placeholder, if any, is shown.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            File file = fetch();
+        enqueue(file -> {
             // A file that doesn't decode as a bitmap leaves the view as it was.
-            Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 // Views may only be touched on the main thread, hence the post.
-                main.post(() -> imageView.setImageBitmap(bitmap));
+                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(bitmap));
             }
         });
     }
@@ -85,9 +87,23 @@
      * Fetches the image into the cache for a later start.
      */
     public void download() {
-        if (!TextUtils.isEmpty(url)) {
-            EXECUTOR.execute(this::fetch);
+        enqueue(null);
+    }
+
+    /**
+     * Runs fetch on the shared thread and hands a fetched file to callback there. A null callback
+     * only fills the cache. Does nothing when there is no URL.
+     */
+    private void enqueue(OnFetched callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        EXECUTOR.execute(() -> {
+            File file = fetch();
+            if (file != null && callback != null) {
+                callback.onFetched(file);
+            }
+        });
     }
 
     private File fetch() {
@@ -100,25 +116,33 @@
         // is never taken as cached.
         File temp = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 gives no image.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return temp.renameTo(file) ? file : null;
+            // Any status other than 200 gives no image, and nothing is renamed.
+            return downloadTo(temp) && temp.renameTo(file) ? file : null;
         } catch (IOException e) {
             // Network and file errors are logged and give no image.
             Log.w("ImageHelper", "image not loaded: " + url, e);
             return null;
         }
     }
+
+    /**
+     * Writes the body of the URL to target. Returns false, without opening target, for any status
+     * other than 200.
+     */
+    private boolean downloadTo(File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        return true;
+    }
 }
